The case detail test only covers a visitor who does not follow the case yet: they log in, follow, then unfollow. Nobody checks that someone who already follows a case sees "取消关注" on opening it and can unfollow from there. Nor does the test check that unfollowing lowers the follower count, or that the shown count agrees with the server's follows. These are the states a returning user meets most often, so a regression in either would go unnoticed. The test should cover that path and pin the count down both ways.

Today the single test opens case 1 after a third user, 3, starts following it from the `openCase` hook. It waits for "2人关注", then clicks follow while logged out and expects the login screen. After `AppDriver.logIn(server)` it follows, waits for the button to read "取消关注", checks "3人关注", and checks with `follows(1, 1)` that the server stored the follow. It then unfollows and waits only for the button to read "关注", plus `assertFalse(follows(1, 1))`.

There are two weaknesses here. First, after the unfollow nothing looks at `tv_followcount`. A screen that flips the button but leaves "3人关注" on display, or one that drops the count twice, would pass. Second, every run starts from a user who does not follow the case. So the way the screen sets up its button for a user who already follows is never exercised. That is the state a returning follower lands in, and it is a separate branch from the toggle after a click. The screen has to read the follow state from the server when it loads, rather than remember a click it made itself.

The server side also deserves a direct check. The counts on screen are only text. If the app cached a count or sent the wrong case id, the text and the stored follows could drift apart while every assertion still holds. The helper `follows(userId, caseId)` answers yes or no for one user but cannot say how many follows a case has. So I want a small companion, `followerCount(caseId)`. It walks the same `follows` array in `server.state()` and counts the entries whose `caseId` matches. It is written in the same style as `follows`: a loop over `JsonElement` and `getAsJsonObject().get(...).getAsInt()`.

In the existing test I sharpen the follow and unfollow part. I keep every check that is there now and add more. After the follow, next to "3人关注", I assert `followerCount(1)` is 3. The wait after the unfollow becomes a wait for both the button reading "关注" and the count reading "2人关注". After it, `followerCount(1)` must be 2. Waiting on both conditions in one `waitFor` matters. The button and the count may well update at different moments, and a second bare assertion right after the button wait could race the count update.

For the returning follower I add a second test rather than stretch the first. The first is already long, and its logged-out click expects the login screen. A logged-in start would contradict that. The new test uses the `openCase` hook that the first one already uses for `follow(3, 1)`. This time it records `follow(1, 1)` and logs in with `AppDriver.logIn(server)`, all before the detail screen opens. Under the first test, `follows(1, 1)` becomes true only through the click, and the follow count goes from 2 to 3. That means user 1 is not among the follows it starts from. Case 1 starts from one follower, and with user 1 added it has two. So the screen should come up showing "取消关注" and "2人关注".

From there the test unfollows. It waits for "关注" and "1人关注", and checks that `follows(1, 1)` is false and `followerCount(1)` is 1. Then it follows again and expects "取消关注", "2人关注", `follows(1, 1)` true and a count of 2. This round trip shows that the button keeps toggling correctly starting from the already-followed side, and not only from the unfollowed side.

As an example, take the first test's unfollow step. Under the present lines the state after the click is button "关注", count text still "3人关注", and server count 2. That state passes, because only the button and `follows` are checked. Under the new lines the same state fails. The wait for "2人关注" times out, and the test reports it. In the new test, a screen that always draws the button as "关注" on load would pass today, since nothing covers it. With the new test the very first `waitFor` fails.

There is an edge case in calling `AppDriver.logIn(server)` inside the hook. In the first test it is called while an activity is showing, right after the login screen was requested. In the hook it runs while the case list is on screen. It probably only records the session for the app, so the detail screen should see it on load, but that is worth keeping in mind if the first wait ever stalls. The hook in `ReplyDetailActivityTest` passes an empty runnable, and `openCase` itself is unchanged, so that caller still works as it does today.

Last, the class comment lists what the tests cover. It now has to mention following from a case that is already followed, so I add that phrase to it. No new imports are needed: `JsonElement`, `JsonObject`, `Test` and the assertion methods are already imported.

@@ -21,7 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A case with its replies: paging, follow and unfollow, the reply sheet, opening a reply. */
+/** A case with its replies: paging, follow and unfollow (also for a user who already follows the case),
+ *  the reply sheet, opening a reply. */
 public class CaseDetailActivityTest extends AppTest {
 
     /** Opens the first case of the case list (case 1) as CaseDetailActivity.newInstance does;
@@ -48,6 +49,17 @@
             }
         }
         return false;
+    }
+
+    /** How many users the server has following the case. */
+    private int followerCount(int caseId) {
+        int count = 0;
+        for (JsonElement f : server.state().getAsJsonArray("follows")) {
+            if (f.getAsJsonObject().get("caseId").getAsInt() == caseId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -78,9 +90,12 @@
         assertTrue(AppDriver.waitFor(() -> text(detail, R.id.btn_follow).equals("取消关注")));
         assertEquals("3人关注", text(detail, R.id.tv_followcount));
         assertTrue(follows(1, 1));
+        assertEquals(3, followerCount(1));
         detail.findViewById(R.id.btn_follow).performClick();
-        assertTrue(AppDriver.waitFor(() -> text(detail, R.id.btn_follow).equals("关注")));
+        assertTrue(AppDriver.waitFor(() -> text(detail, R.id.btn_follow).equals("关注")
+                && text(detail, R.id.tv_followcount).equals("2人关注")));
         assertFalse(follows(1, 1));
+        assertEquals(2, followerCount(1));
 
         // the reply sheet: an empty reply is not sent, cancel closes, commit sends and lists it
         detail.findViewById(R.id.btn_reply).performClick();
@@ -112,4 +127,30 @@
         assertEquals(ReplyDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("建议复查血常规", ((ReplyBean) open.getSerializableExtra("reply")).getContent());
     }
+
+    @Test
+    public void showsAFollowedCaseAsFollowedAndUnfollowsAndFollowsItAgain() {
+        // the user already follows case 1 and is logged in before the detail opens
+        CaseDetailActivity detail = openCase(() -> {
+            follow(1, 1);
+            AppDriver.logIn(server);
+        });
+        assertTrue(AppDriver.waitFor(() -> text(detail, R.id.btn_follow).equals("取消关注")
+                && text(detail, R.id.tv_followcount).equals("2人关注")));
+        assertEquals(2, followerCount(1));
+
+        // unfollow straight away: no login is asked for, the count goes down
+        detail.findViewById(R.id.btn_follow).performClick();
+        assertTrue(AppDriver.waitFor(() -> text(detail, R.id.btn_follow).equals("关注")
+                && text(detail, R.id.tv_followcount).equals("1人关注")));
+        assertFalse(follows(1, 1));
+        assertEquals(1, followerCount(1));
+
+        // and follow again: the count comes back
+        detail.findViewById(R.id.btn_follow).performClick();
+        assertTrue(AppDriver.waitFor(() -> text(detail, R.id.btn_follow).equals("取消关注")
+                && text(detail, R.id.tv_followcount).equals("2人关注")));
+        assertTrue(follows(1, 1));
+        assertEquals(2, followerCount(1));
+    }
 }
